The key-task page edits the shared schedule by list position: setting a delay, reordering by drag and deleting a task or condition all index straight into the schedule's lists. That schedule can also be changed on the add-task screens, and the list here is not always redrawn before the user taps. If a position no longer matches the list, or a task has no command to hold a delay, the page crashes with an index error. These actions should leave the schedule untouched and redraw the list to its current state, without crashing.

Most edits this page makes to the shared schedule are addressed by a row index. `onDelayClick` and `onSubItemClick` store the row in `clickTaskPosition`. The delay picker's callback then reaches `updateDelay`, which calls `taskList.get(clickTaskPosition).commands.get(0)` with no check. The comment above that line even says the index "must still hold a valid index here", which leaves the requirement to the reader. The drag callback `onDataChangeListener` calls `taskList.get(fromPosition)` and `taskList.get(targetPosition)` as given. The delete dialog calls `taskList.remove(position)` or `conditionList.remove(position)` with the position captured when the dialog opened.

These indices can go stale because the schedule lives in `TaskJsonHelper` and is shared across screens. The add-task screens work on the same object, and this page redraws from it in only a few places: `onNewIntent`, after the query, and after its own edits. If the user returns here some other way, or if the schedule changes while the picker or the delete dialog is open, a row on screen may no longer match the list. RecyclerView drag callbacks can also hand over a position that is no longer in range. In each case the outcome today is an `IndexOutOfBoundsException`, and the whole activity goes down with the user's unsaved edits.

The fault also has a second form. A task with an empty `commands` list has nowhere to store a delay, and `commands.get(0)` throws on it even when the task index is correct. A task loaded from the server might arrive that way, so the delay path needs both checks.

I want one rule applied the same way at every index-based edit. If the target is not there, change nothing and call `refreshAdapterData()`, so the list shows what the schedule really holds. That redraw already exists and already keeps the empty-state view in step, so it is the natural recovery. The user sees the current tasks and can act again on a real row. I considered a toast, but this page only has message strings for specific cases such as a zero delay or no tasks. None of them describe this situation, and showing a wrong message is worse than quietly resyncing the list.

For tasks I add a small private check that the position is at least 0 and below the size of the shared schedule's `taskList`. Three sites test task positions, so the bounds logic sits in one place. The drag callback reads the same list through `missionBeanData`, which is the object `getSchedule()` returns, so the check agrees with what it swaps. In `updateDelay`, an invalid position or an empty or null `commands` list clears `clickTaskPosition` through `clearPositionData()`, redraws and returns before any command is touched. The position is cleared so a later callback cannot reuse it. In `onDataChangeListener` the check covers both ends of the swap, so the schedule is never half-changed, and the redraw puts the dragged rows back. In the delete dialog the task removal runs only for a valid position. Both dialog buttons already end in `refreshAdapterData()`, so no extra redraw is needed there.

Conditions use a separate list, so the condition branch gets an inline bounds test on `conditionList` rather than the task helper. Only the removal is guarded. The existing check that resets the mission once `conditionList` is empty still runs afterwards. If the list is already empty because something else cleared it, the reset still happens, which matches the comment's intent that an empty condition list means a full reset. Types 0 and 1 do not index at all and stay as they are.

I chose guards over catching `IndexOutOfBoundsException` around each call. A catch would also hide genuine mistakes elsewhere in those blocks. The guards say exactly which case is expected: a stale index or a command-less task. The comments that stated an assumption the code never checked now describe the new behaviour instead.

Two examples. With two tasks and `clickTaskPosition` at 2, because the third task was deleted elsewhere while the picker was open, picking 1:30 currently throws in `taskList.get(2)`. With the change, the pick is dropped, the position returns to -1, and the list redraws showing two tasks with their delays unchanged. With one task and a delete dialog opened for position 1, confirming currently throws in `remove(1)`. Afterwards nothing is removed and the redraw shows the single remaining task. The valid cases behave exactly as before: a 2:00 pick on position 0 still stores delay 2 with unit "m", and a 1:30 pick still stores 90 with unit "s".

Nothing a caller sees changes. The extras that the edit and subtask screens pass, the query, the save payload and the server format are all untouched, and none of these paths affects what `save()` submits beyond the schedule contents.

Tests should pin the following with a schedule set directly in `TaskJsonHelper`. `updateDelay` with `clickTaskPosition` at -1, equal to the list size, and on a task whose `commands` is empty must leave the schedule unchanged and reset the position. A drag with either index out of range must leave task order intact. Deleting a task or condition at an out-of-range position must remove nothing. A condition delete on an already empty list must still reset the mission type to -1. The in-range behaviour of all four operations must stay as it is now.

@@ -288,9 +288,23 @@
             // 延时时间不能为0
             return;
         }
-        // Only the first command of the clicked task carries the delay; clickTaskPosition must
-        // still hold a valid index here.
-        MissionTask.TaskCommand taskCommand = TaskJsonHelper.getInstance().getSchedule().taskList.get(clickTaskPosition).commands.get(0);
+        // The recorded position can be stale: the task may have been deleted, or the list changed on
+        // another screen, while the picker was open. In that case the pick is dropped and the list is
+        // redrawn from the shared schedule instead of failing on a missing index.
+        if (!isTaskPositionValid(clickTaskPosition)) {
+            clearPositionData();
+            refreshAdapterData();
+            return;
+        }
+        // Only the first command of the clicked task carries the delay; a task with no command has
+        // nowhere to store it, so it is handled the same way.
+        List<MissionTask.TaskCommand> commands = TaskJsonHelper.getInstance().getSchedule().taskList.get(clickTaskPosition).commands;
+        if (commands == null || commands.isEmpty()) {
+            clearPositionData();
+            refreshAdapterData();
+            return;
+        }
+        MissionTask.TaskCommand taskCommand = commands.get(0);
         // Whole minutes are stored in minutes and anything else in seconds. A 2:00 pick (120 s)
         // becomes delay 2, unit "m", while 1:30 (90 s) stays delay 90, unit "s".
         if (delayTime % 60 == 0) {
@@ -309,6 +323,15 @@
         clickTaskPosition = -1;
     }
 
+    /**
+     * Whether position still points at a task of the shared schedule. The schedule can be edited
+     * on another screen, so a position recorded from the list may no longer be in range.
+     */
+    private boolean isTaskPositionValid(int position) {
+        List<MissionTask> taskList = TaskJsonHelper.getInstance().getSchedule().taskList;
+        return position >= 0 && position < taskList.size();
+    }
+
     @Override
     public void onSwipeListener(int position, NewMissionDragCallBack.DragMissionType type) {
     }
@@ -318,6 +341,11 @@
         MissionBean missionBeanData = TaskJsonHelper.getInstance().getSchedule();
         if (type == NewMissionDragCallBack.DragMissionType.TASK) {
             // 拖动的是任务
+            if (!isTaskPositionValid(fromPosition) || !isTaskPositionValid(targetPosition)) {
+                // A drag that no longer matches the list changes nothing; the redraw restores the rows.
+                refreshAdapterData();
+                return;
+            }
             MissionTask beforeTask = missionBeanData.taskList.get(fromPosition);
             MissionTask afterTask = missionBeanData.taskList.get(targetPosition);
             missionBeanData.taskList.set(fromPosition, afterTask);
@@ -348,7 +376,11 @@
                     } else {
                         // Other types drop just this condition, and fall back to the same full
                         // reset once none remain.
-                        TaskJsonHelper.getInstance().getSchedule().conditionList.remove(position);
+                        // A position outside the list (it changed while the dialog was open)
+                        // removes nothing.
+                        if (position >= 0 && position < TaskJsonHelper.getInstance().getSchedule().conditionList.size()) {
+                            TaskJsonHelper.getInstance().getSchedule().conditionList.remove(position);
+                        }
                         if (TaskJsonHelper.getInstance().getSchedule().conditionList.size() == 0) {
                             // 没有任务条件时，清空条件和任务
                             TaskJsonHelper.getInstance().getSchedule().missionType = -1;
@@ -357,9 +389,11 @@
                         }
                     }
                 } else {
-                    // Deleting a task removes only that entry; the empty-state view follows from
-                    // the redraw.
-                    TaskJsonHelper.getInstance().getSchedule().taskList.remove(position);
+                    // Deleting a task removes only that entry, and nothing if the position no longer
+                    // points at a task; the empty-state view follows from the redraw.
+                    if (isTaskPositionValid(position)) {
+                        TaskJsonHelper.getInstance().getSchedule().taskList.remove(position);
+                    }
                 }
                 refreshAdapterData();
             } else {
